Typing text into a true/false column of a logical table only works for the word "true". Anything else, including "1", "yes" or a misspelt "ture", silently becomes false, so a flag can be cleared by someone trying to set it. The usual short forms for both values should be understood in any letter case, blank should still mean false, and any other text should be refused with an error.

For CvtBool, convertString passes the trimmed text to Boolean.parseBoolean, and for Boolean it passes it to Boolean.valueOf. Both follow the same rule: "true" in any letter case gives true and every other text gives false. Neither can fail, so the @throws line in the method's comment, which promises a GrifException when the text is not a value of the class, does not hold for these two classes. A wrong number of the form 2.5 in an integer column can be refused, but a wrong boolean turns into a valid-looking false.

Take "1" in a CvtBool column. Today it gives new CvtBool(false), the opposite of what the user most likely means; with the new rule it gives new CvtBool(true). Take "ture" in a Boolean column. Today it gives false; with the new rule it raises a GrifException carrying the typed text. " TRUE " gives true before and after, since the text is still trimmed and compared without regard to case.

I considered only adding the extra words for true and leaving everything else as false. That fixes "1" and "yes" but keeps the worse half of the problem, because a typing slip still clears the flag without a word. I also considered evaluating the text as a number, as the numeric classes do, and taking non-zero as true. That would open questions about values like 0.5 and would not help with "yes", so a short fixed list of words for each value is clearer. Both boolean classes go through one helper so that they cannot drift apart.

Refusing text is the part that callers notice, so the list for false has to be as generous as the one for true. "no", "off", "n", "f" and "0" give false today and rightly so, and they must keep doing it. Blank text also gives false today, and emptying a cell is a natural way to clear a flag, so I keep that rather than treat it as an error. The delegates' model hands its own conversions to this convertString, so it gets the same rule without further work. For the message I use the OPTION_ERR_VALUE_MF key, which takes the refused text; its wording probably suits a table cell as well as an option. The words are English only, as "true" is now; translated ones would be a separate decision.

A test should pin down each accepted word for both classes, one or two of them in mixed case and with surrounding spaces, blank text giving false, and "ture" and "2" raising GrifException. It should also check that CvtBool columns still get a CvtBool and Boolean columns a Boolean. The method comment needs a sentence on booleans, because they no longer simply follow what their class reads.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Numbers are typed as expressions of the document; other values as their class reads them.
+	 * Numbers are typed as expressions of the document; booleans as true/false, t/f, yes/no, y/n,
+	 * on/off or 1/0 in any letter case, a blank text being false; other values as their class
+	 * reads them.
 	 *
 	 * @throws GrifException when the text is not a value of the class
 	 */
@@ -110,14 +112,35 @@
 			if (expectedClass == Integer.class) return (int) d;
 			return expectedClass == Long.class ? (long) d : new CvtLong((long) d);
 		}
-		if (expectedClass == CvtBool.class) return new CvtBool(Boolean.parseBoolean(value.trim()));
-		if (expectedClass == Boolean.class) return Boolean.valueOf(value.trim());
+		if (expectedClass == CvtBool.class) return new CvtBool(convertBoolean(value));
+		if (expectedClass == Boolean.class) return convertBoolean(value);
 		if (expectedClass == String.class || expectedClass == Object.class) return value;
 		try {
 			return OptionsTools.fromText(expectedClass, value);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new GrifException(ResCvt.msgFormat("OPTION_ERR_VALUE_MF", value));
 		}
+	}
+
+	/**
+	 * @return the boolean typed as <code>value</code>, false for a blank text
+	 * @throws GrifException when the text is none of the known words
+	 */
+	private static boolean convertBoolean(String value) throws GrifException {
+		String text = value.trim();
+		if (isOneOf(text, "true", "t", "yes", "y", "on", "1")) return true;
+		if (text.isEmpty() || isOneOf(text, "false", "f", "no", "n", "off", "0")) return false;
+		throw new GrifException(ResCvt.msgFormat("OPTION_ERR_VALUE_MF", value));
+	}
+
+	/**
+	 * @return true when the text is one of the words, whatever the letter case
+	 */
+	private static boolean isOneOf(String text, String... words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) return true;
+		}
+		return false;
 	}
 
 	private double evaluate(String text) throws GrifException {
